The notes tests cover only the simplest path: one candidate, one note, added and deleted. Nothing checks that a second note replaces the first as the "最新备注：" line on the resume, that deleting one of several notes leaves the rest, or that a note on one candidate stays off another candidate's resume and notes page. The empty-note check also never confirms that nothing was stored. Notes should be covered for several notes on one candidate and for notes kept apart per candidate, so that a mix-up between newest and oldest, or between candidates, is caught.

Today notesOnACandidate does all the notes work inline. It opens the detail screen for job-seeker 8003 with resume 9003, waits until `tv_remark` has a click listener, clicks it and starts the notes page from the intent that follows. It then tries an empty send and checks the toast "备注信息不能为空". It types one note, sends it and waits for the list to hold one `ResumeRemark`. It checks that the single remarks row has `jw_sn` "8003" and that a freshly opened detail screen shows "最新备注：电工证齐全，可下周面试". Finally it deletes that note through the row's delete icon and the dialog's right button, and waits for the remarks rows to empty.

That is one candidate with one note, so several behaviours the notes feature exists for go untested. The detail line is labelled 最新备注, the newest note. With only one note the newest is also the oldest. A screen that showed the first note instead of the last would still pass. Deleting the only note also cannot show that a delete removes just one row and keeps the rest. And since every remark so far belongs to 8003, a detail screen that showed remarks regardless of candidate would also pass.

A smaller gap sits in the empty-send check. Its comment says an empty box "only shows a toast and stores nothing", but only the toast is asserted. Checking that the remarks rows are still empty at that point makes the comment true in the test as well.

The end of the existing test stops at the server side of the deletion. It waits for `rows("remarks")` to empty but never looks at the page list or the resume again. I want it also to wait for the page's list to hold no `ResumeRemark`. A detail screen opened afterwards should show no note line, meaning its `tv_resume_detail_remark` is not VISIBLE. That makes the single-note test cover the whole life of a note: refused, added, shown, deleted, gone from the resume.

The new cases would repeat the same few steps many times. They open a candidate's notes page, send a note and wait for it, and read the note line of a fresh detail screen. Copying the five-line open sequence and the type, click and wait sequence into every test would bury what each test checks. So I want three private helpers next to the notes tests, in the same style as the nearby tests' `nearbyFromRadar` and `allowLocation`. One opens the notes page for a given job-seeker and resume and returns the started activity. One sends a note and waits until the list has one item more than before, then returns the list. One opens a detail screen, waits until it has loaded and returns its note line. The existing test switches to these helpers too, so all notes tests reach the page the same way.

The send helper counts the items before sending and waits for that count plus one, not for a fixed size. That keeps it right for a first note (0 to 1) and a second note on the same page (1 to 2) without the caller saying which. The count is held in a local that the lambda can capture. Waiting for the list rather than for the server rows matches what the original test waited on.

The note-line helper needs care for the case where no note should show. Waiting for VISIBLE, as the original does, cannot express "stays hidden". Instead the helper waits until the detail screen's remark entry has its click listener, which the original already uses as the sign that the screen has loaded. Then it idles once more with `idleUntil(() -> true)`, as `allowLocation` does, so any pending remark load has landed before the visibility is read. Callers that expect a note still wait for VISIBLE themselves before reading the text, the same way the original did.

The first new case adds two notes to 8003 on one page: "电工证齐全，可下周面试", then "已约周三上午面试". Under the present tests nothing covers this. Under the new test the list must hold two items and there must be two remarks rows, all with `jw_sn` "8003". The detail line must read "最新备注：已约周三上午面试", the later note, not "最新备注：电工证齐全，可下周面试". Then it deletes the note in the first row, whichever that is, and waits for one remarks row and one list item. I do not rely on the list order here because I have no getter on `ResumeRemark` to read its text. So the check after deletion is that the detail line is still visible and equals "最新备注：" followed by one of the two texts. Last, a reopened notes page must load exactly one note from the server. That shows the list is not just the page's local memory.

The second new case keeps notes per candidate. It needs a second candidate. The video test already shows how: insert a resume row into the stub server with `Res_SN`, `Jw_SN`, `Jw_Name`, `Res_Sex` and `JwLatestLogin`, then open `ResumeDetailTest.detail` with those numbers. I add job-seeker 8007 with resume 9007 that way. After a note is added on 8003, the 8007 detail screen must show no note line, and the 8007 notes page must list nothing once loaded. A note sent there must be stored under `jw_sn` "8007": two remarks rows in total, one of them for 8007. Each detail screen must then show its own note, "最新备注：电工证齐全，可下周面试" for 8003 and "最新备注：有叉车证" for 8007.

I considered other paths, such as cancelling the delete dialog or sending a blank-but-spaces note. I leave them out. The file only uses the dialog's right button, so I would have to assume an id for the left one. How spaces are handled is not pinned anywhere the tests can see, so I would be guessing the behaviour rather than checking it.

One timing detail matters. In the several-notes case I open a detail screen before deleting from the first notes page, exactly as the original test does with its `again` screen. `clickInRow` on the earlier page's recycler and `clickInDialog` on the newest dialog already work in that order there. I only reopen the notes page at the very end, after the deletion, so there is no second notes page that could own the dialog.

The file's top comment describes the shared helpers and names only the nearby ones. It needs to mention the notes helpers as well. The class javadoc should say that notes are covered for several at once and kept apart per candidate. No imports are needed: `android.widget.TextView` is written out in full, as the file already does, and streams over `rows(...)` are already used in the department test.

None of this weakens an existing check. The original waits and assertions for the single note remain: one item, one row with "8003", the detail text, and the rows emptying after deletion. The fixed `size() == 1` wait becomes the helper's plus-one wait followed by an explicit assertion of one item. The added checks only sharpen the test: empty rows after the refused send, an empty list and a hidden note line after deletion.

@@ -2,9 +2,11 @@
  * Covers resume features beyond the main lists: notes on a candidate, the nearby job-seeker list
  * with its location permission, customer-service recommendations, the department filter on the
  * received and recommended screens, and video resumes. Each test logs in first. The detail screen
- * comes from ResumeDetailTest.detail, and the nearby tests share two helpers: one walks from the
- * main screen through the radar page, the other answers the permission request. Results are
- * checked in the views and in the stub server's rows, such as remarks, entLocations, recommends
+ * comes from ResumeDetailTest.detail. The notes tests share three helpers: one opens a candidate's
+ * notes page from the detail screen, one sends a note and waits for it to be listed, and one reads
+ * the note line of a freshly opened detail screen. The nearby tests share two helpers: one walks
+ * from the main screen through the radar page, the other answers the permission request. Results
+ * are checked in the views and in the stub server's rows, such as remarks, entLocations, recommends
  * and applications.
  */
 package cn.zennovik.activity.ui.resume;
@@ -65,8 +67,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Notes on a candidate, nearby job seekers, recommended resumes (also of a company without jobs), the
- *  resume screens' department filter, a video resume. */
+/** Notes on a candidate (several at once, and kept apart from other candidates), nearby job seekers,
+ *  recommended resumes (also of a company without jobs), the resume screens' department filter, a video
+ *  resume. */
 @RunWith(RobolectricTestRunner.class)
 public class ResumeExtrasJobsTest {
 
@@ -78,28 +81,21 @@
     /** A note is added to a candidate (an empty one is refused), shows on the resume, and is deleted again. */
     @Test
     public void notesOnACandidate() {
-        // Job-seeker 8003 with resume 9003 has a detail screen whose note entry becomes clickable
-        // once loaded.
-        Activity detail = ResumeDetailTest.detail("8003", "9003");
-        View remark = detail.findViewById(R.id.tv_remark);
-        idleUntil(remark::hasOnClickListeners);
-        remark.performClick();
-        // The notes page is built from the intent the detail screen fired.
-        Activity notes = start(next(detail));
+        // Job-seeker 8003 with resume 9003 has a detail screen whose note entry leads to the notes
+        // page.
+        Activity notes = openNotes("8003", "9003");
         View page = notes.getWindow().getDecorView();
         // Sending with an empty box only shows a toast and stores nothing.
         click(page, R.id.ll_action_send_remark);
         assertEquals("备注信息不能为空", toast());
-        type(page, R.id.edit_resume_remark, "电工证齐全，可下周面试");
-        click(page, R.id.ll_action_send_remark);
-        RecyclerView list = notes.findViewById(R.id.fw_recycler_view);
+        assertTrue(rows("remarks").isEmpty());
         // The new note shows in the page's list once the server accepts it.
-        idleUntil(() -> items(list, ResumeRemark.class).size() == 1);
+        RecyclerView list = addNote(notes, "电工证齐全，可下周面试");
+        assertEquals(1, items(list, ResumeRemark.class).size());
         // The only remarks row must belong to job-seeker 8003.
         assertEquals("8003", only("remarks").get("jw_sn"));
         // A freshly opened detail screen shows the newest note with the 最新备注： prefix.
-        Activity again = ResumeDetailTest.detail("8003", "9003");
-        android.widget.TextView shown = again.findViewById(R.id.tv_resume_detail_remark);
+        android.widget.TextView shown = noteLine("8003", "9003");
         idleUntil(() -> shown.getVisibility() == View.VISIBLE);
         assertEquals("最新备注：电工证齐全，可下周面试", shown.getText().toString());
 
@@ -108,6 +104,102 @@
         clickInRow(list, position(list, ResumeRemark.class, m -> true), R.id.iv_resume_remark_delete);
         clickInDialog(R.id.fw_dialog_btn_right);
         idleUntil(() -> rows("remarks").isEmpty());
+        // The page drops the deleted note, and a freshly opened detail screen shows no note line.
+        idleUntil(() -> items(list, ResumeRemark.class).isEmpty());
+        assertTrue(noteLine("8003", "9003").getVisibility() != View.VISIBLE);
+    }
+
+    /** Two notes on one candidate: both are stored, the later one leads the resume, and deleting one
+     *  leaves the other on the page, on the server and on a reopened notes page. */
+    @Test
+    public void severalNotesOnACandidate() {
+        Activity notes = openNotes("8003", "9003");
+        addNote(notes, "电工证齐全，可下周面试");
+        // The box is sent a second time on the same page, so the list grows to two.
+        RecyclerView list = addNote(notes, "已约周三上午面试");
+        assertEquals(2, items(list, ResumeRemark.class).size());
+        // Both remarks rows belong to job-seeker 8003.
+        assertEquals(2, rows("remarks").size());
+        assertTrue(rows("remarks").stream().allMatch(r -> "8003".equals(r.get("jw_sn"))));
+        // The detail screen shows the note sent last, not the first one.
+        android.widget.TextView shown = noteLine("8003", "9003");
+        idleUntil(() -> shown.getVisibility() == View.VISIBLE);
+        assertEquals("最新备注：已约周三上午面试", shown.getText().toString());
+
+        // Deleting the note in the first row leaves exactly one, on the page and on the server.
+        clickInRow(list, position(list, ResumeRemark.class, m -> true), R.id.iv_resume_remark_delete);
+        clickInDialog(R.id.fw_dialog_btn_right);
+        idleUntil(() -> rows("remarks").size() == 1);
+        idleUntil(() -> items(list, ResumeRemark.class).size() == 1);
+        // The detail screen still shows a note, which must be one of the two that were sent.
+        android.widget.TextView still = noteLine("8003", "9003");
+        idleUntil(() -> still.getVisibility() == View.VISIBLE);
+        String left = still.getText().toString();
+        assertTrue(left.equals("最新备注：电工证齐全，可下周面试") || left.equals("最新备注：已约周三上午面试"));
+        // A reopened notes page loads the remaining note from the server.
+        RecyclerView reopened = openNotes("8003", "9003").findViewById(R.id.fw_recycler_view);
+        idleUntil(() -> items(reopened, ResumeRemark.class).size() == 1);
+    }
+
+    /** A note on one candidate shows nowhere on another: the other's detail screen has no note line and
+     *  its notes page starts empty; a note sent there is stored under its own job-seeker. */
+    @Test
+    public void notesStayWithTheirCandidate() {
+        // A second candidate, job-seeker 8007 with resume 9007, joins the stub server's resumes.
+        StubServer.insert("resumes", "{\"Res_SN\":9007,\"Jw_SN\":\"8007\",\"Jw_Name\":\"刘洋\",\"Res_Sex\":1,\"JwLatestLogin\":\"2026-12-15 10:00:00\"}");
+        addNote(openNotes("8003", "9003"), "电工证齐全，可下周面试");
+
+        // The second candidate's detail screen shows no note line although 8003 has one.
+        assertTrue(noteLine("8007", "9007").getVisibility() != View.VISIBLE);
+        // Its notes page, once loaded, lists nothing.
+        Activity notes = openNotes("8007", "9007");
+        RecyclerView list = notes.findViewById(R.id.fw_recycler_view);
+        idleUntil(() -> true);
+        assertTrue(items(list, ResumeRemark.class).isEmpty());
+
+        // A note sent there is stored under job-seeker 8007, next to the one of 8003.
+        addNote(notes, "有叉车证");
+        assertEquals(2, rows("remarks").size());
+        assertEquals(1, rows("remarks").stream().filter(r -> "8007".equals(r.get("jw_sn"))).count());
+        // Each detail screen shows its own candidate's note.
+        android.widget.TextView first = noteLine("8003", "9003");
+        idleUntil(() -> first.getVisibility() == View.VISIBLE);
+        assertEquals("最新备注：电工证齐全，可下周面试", first.getText().toString());
+        android.widget.TextView second = noteLine("8007", "9007");
+        idleUntil(() -> second.getVisibility() == View.VISIBLE);
+        assertEquals("最新备注：有叉车证", second.getText().toString());
+    }
+
+    /** Opens the detail screen of {@code jobSeeker} with {@code resume}, taps its note entry once it is
+     *  clickable, and starts the notes page from the intent the detail screen fired. */
+    private static Activity openNotes(String jobSeeker, String resume) {
+        Activity detail = ResumeDetailTest.detail(jobSeeker, resume);
+        View remark = detail.findViewById(R.id.tv_remark);
+        idleUntil(remark::hasOnClickListeners);
+        remark.performClick();
+        return start(next(detail));
+    }
+
+    /** Types {@code text} into the notes page's box, sends it, and waits until the page lists one note
+     *  more than before; returns the page's list. */
+    private static RecyclerView addNote(Activity notes, String text) {
+        View page = notes.getWindow().getDecorView();
+        RecyclerView list = notes.findViewById(R.id.fw_recycler_view);
+        int before = items(list, ResumeRemark.class).size();
+        type(page, R.id.edit_resume_remark, text);
+        click(page, R.id.ll_action_send_remark);
+        idleUntil(() -> items(list, ResumeRemark.class).size() == before + 1);
+        return list;
+    }
+
+    /** The note line of a freshly opened detail screen, read once the screen has loaded (its note entry
+     *  is clickable) and the looper has run out, so a hidden line stays hidden. */
+    private static android.widget.TextView noteLine(String jobSeeker, String resume) {
+        Activity detail = ResumeDetailTest.detail(jobSeeker, resume);
+        View remark = detail.findViewById(R.id.tv_remark);
+        idleUntil(remark::hasOnClickListeners);
+        idleUntil(() -> true);
+        return detail.findViewById(R.id.tv_resume_detail_remark);
     }
 
     /** From the radar page, once location is allowed, job seekers near the company's place (the location
